In the graphic annotation dialog, an unticked fill box can mean the user turned fill off or that fill was never on offer. Code applying the dialog needs to tell whether the user actually altered the fill setting, so an existing fill is not dropped by accident.

Today isFilled simply returns fillCheckBox.isSelected(). When fill is not on offer, the loading code clears the box and disables it, whatever fill value the annotation came with. A false result therefore covers two situations: the user unticked the box, or the dialog cleared it on its own. Whoever applies the dialog probably writes that result back to the annotation, and in the second situation that would remove a fill nobody asked to remove.

I want the dialog to remember the state the box has once values are loaded and report whether the current state differs. The reference has to be read from the check box after the enable-or-clear branch, not taken from the incoming filled argument. If I stored the argument, loading filled as true into a dialog where the box gets cleared would look like a user change, which is exactly the confusion I am removing. Exposing only whether the box is enabled would also separate the two cases, but a caller would still need to keep the old value to know whether anything changed.

Take a load with filled true where fill is not offered. The box ends up cleared, isFilled gives false, and nothing more can be learned today. With the new query the reference is false too, so it answers false: leave the fill alone. Now take a load with filled true where the box stays available and the user unticks it. isFilled again gives false, but the reference is true, so the query answers true. Ticking the box back returns it to false, which is right because there is nothing to apply.

isFilled keeps its result. The reference starts as false, matching a fresh check box that is unselected, and each load replaces it. A toggle stays reported until the next load even if the dialog is cancelled, so callers should ask only when applying. Tests should pin down the cleared case, a toggle, a toggle back, and a second load after a toggle.

@@ -27,6 +27,8 @@
 
   private AbstractGraphicObject presentationState;
   private JCheckBox             fillCheckBox;
+  // State of the fill check box right after the last setValues, the reference for isFillChanged.
+  private boolean               loadedFill;
 
   public GraphicAnnotationDialog(JFrame parent, AbstractGraphicObject psState,
       ModelAccessor model)
@@ -81,6 +83,17 @@
   }
 
   /**
+   * Tells whether the fill check box differs from the state it had after the last setValues. While
+   * fill is not offered the box is cleared and disabled, so this returns false although isFilled
+   * may not match the fill value that was passed in. A toggle is reported until the next setValues,
+   * even if the dialog was cancelled.
+   */
+  public boolean isFillChanged()
+  {
+    return fillCheckBox.isSelected() != loadedFill;
+  }
+
+  /**
    * Loads values into the controls and stores isVisible in the inherited applied flag. Fill is
    * offered only when isVisible is true and the object is editable; otherwise the box is cleared
    * and disabled, so isFilled then returns false. The two orientation buttons always get opposite
@@ -98,6 +111,8 @@
       fillCheckBox.setSelected(false);
       fillCheckBox.setEnabled(false);
     }
+    // Read back from the box, not from the argument: clearing it above is no change by the user.
+    loadedFill = fillCheckBox.isSelected();
     imageRelativeButton.setSelected((relativeToImage));
     displayRelativeButton.setSelected(!(relativeToImage));
   }
